The cold-start location run gives up too easily. If no fresh fix arrives within 15 seconds, which is easy to hit indoors or on a weak signal, the run ends and nothing is uploaded, even when the device already holds a position from a few minutes ago. Because the run normally happens only once per process, that user's location is then missing for the whole session.

When no fresh fix can be had, use the newest position the system already holds, provided it is at most thirty minutes old. A fresh fix still wins, and with no recent position nothing is uploaded, as today.

The pipeline has one source for its coordinate: fetchCoordinate, wrapped in withTimeoutOrNull(15_000L). A null from that expression means either that the time ran out or that the fetch itself came back empty, and both go to the same run block, which logs and returns. The comment above it says as much: in both cases nothing is uploaded.

That would matter less if there were a second chance, but there usually isn't one. The handled flag turns true on the first onHomeReady call and later calls return at once, except where the activity gives no lifecycle scope. The main activity calls onHomeReady(this) and passes nothing else, so one slow fix at start-up probably costs the position for as long as the process lives. Meanwhile the platform often keeps a last known location per provider, which this step never consults.

The obvious alternative is a longer limit, or a second live attempt after the first. I don't want either: a device with poor reception can just as well fail for 30 seconds, and the wait only delays the upload. Clearing handled on failure is also possible, but it would make the run depend on onHomeReady being called again, and it changes the once-per-process rule. Reading a position that already exists costs almost nothing and leaves the timing of the live path alone.

The order matters. I put the lookup after the timed fetch, as the next step of the elvis chain, so a fresh fix always wins and the cached value is touched only where the pipeline would otherwise stop. It also sits outside the timeout block, so an exhausted limit cannot cancel it. If the activity's scope is cancelled while the fetch is waiting, withTimeoutOrNull throws the cancellation instead of returning null, so a destroyed activity does not reach the lookup.

A cached position can be very old, so it needs an age limit. I take thirty minutes: the result feeds province, city and zone names, and within that time most people are still in the same place, whereas a position from yesterday could name the wrong city. Age has to come from elapsedRealtimeNanos on both sides, not from the wall clock, because a user or the network can shift the wall clock and make an old position look new. The limit is a constant in nanoseconds so that the comparison needs no conversion.

Suppose the live fetch times out and the network provider holds latitude 31.2304 from ten minutes ago. Today the expression is null, the run block returns and nothing is sent. With the lookup the age is 600,000,000,000 ns, under the limit of 1,800,000,000,000, so that position becomes the coordinate and the pipeline goes on. If the only cached position is 45 minutes old, its age is 2,700,000,000,000 ns, the filter drops it, and the run ends exactly as it does now. When two providers both hold something recent, the one with the larger elapsedRealtimeNanos is used.

Permissions are the awkward part. Fine and coarse access are checked separately here, and a user may grant only the coarse one. On some Android versions, asking the GPS provider for its last position then throws a SecurityException. If one try block covered the whole lookup, that exception would also throw away a perfectly usable network position, so I catch it per provider and treat that provider as empty. I ask only for enabled providers, so a source the user has switched off is not used. A missing LocationManager gives null, which leads to the old outcome.

Two comments become false and have to follow: the file header's account of the coordinate step, and the note on the null case in runPipeline. A test should pin down that a ten-minute-old position is used after a failed fetch, that one just past thirty minutes is not, that the newest of several wins, that a SecurityException from one provider does not hide another's position, and that a fresh fix is preferred over any cached one.

@@ -3,7 +3,8 @@
  * gets location permission, reads one coordinate, turns it into province, city and zone names, and
  * posts all five values to the server. onHomeReady guards entry with an atomic flag and launches
  * runPipeline in the activity's lifecycle scope. runPipeline calls the steps strictly in order:
- * permission, coordinate under a 15 second limit, geocoding on the IO dispatcher, then upload.
+ * permission, coordinate under a 15 second limit (or else a recent last known position), geocoding
+ * on the IO dispatcher, then upload.
  * Callback APIs are wrapped in suspendCancellableCoroutine, and each callback resumes only while
  * its continuation is still active.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,11 @@
     private val handled = AtomicBoolean(false)
 
     /**
+     * Oldest last known position, 30 minutes in nanoseconds, that may stand in for a fresh fix.
+     */
+    private const val MAX_LAST_KNOWN_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+    /**
      * 主页展示后调用（Activity 需为 LifecycleOwner）。
      */
     @JvmStatic
@@ -105,10 +112,10 @@
         val appContext = activity.applicationContext
         // Yields null both when 15000 ms pass, which cancels the fetch and so cancels the fused
         // token or removes the listener, and when fetchCoordinate itself returns null; in both
-        // cases nothing is uploaded.
+        // cases a recent last known position is used instead, and without one nothing is uploaded.
         val coordinate = withTimeoutOrNull(15_000L) {
             fetchCoordinate(appContext)
-        } ?: run {
+        } ?: recentLastKnownCoordinate(appContext) ?: run {
             log("location fetch failed or timeout")
             return
         }
@@ -266,6 +273,31 @@
         }
     }
 
+    /**
+     * Newest position already held by any enabled provider, or null when none of them is at most
+     * MAX_LAST_KNOWN_AGE_NANOS old. Never starts a new location request.
+     */
+    private fun recentLastKnownCoordinate(context: Context): Coordinate? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        // Time since boot, unlike the wall clock, cannot be shifted by the user or the network.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> lastKnownLocation(locationManager, provider) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.toCoordinate()
+    }
+
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // With only coarse permission some providers may refuse; the others still count.
+            null
+        }
+    }
+
     private fun hasLocationPermission(context: Context): Boolean {
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
